The clients tab shows each client's name, phone number and unit, but the number can only be read. A sales agent who wants to call a client has to note the number and type it into the dialer by hand. Tapping a client row should open the phone's dialer with that client's number filled in, ready to call. If the client has no number, or the device has no app that can place calls, the user should get a short message instead of a crash or nothing happening. The rows themselves should look exactly as they do now.

Today the fragment fills a plain `ArrayList<String>` named `clients` from the "clients" array in the server's answer. Each entry is one finished display string: the client name, the phone in parentheses, a line break, then "Unit: " and the unit name. The `ArrayAdapter` uses `android.R.layout.simple_list_item_1` and shows those strings directly. The `ListView` has an adapter and an empty view, but no item click listener, so tapping a row does nothing.

The phone number is the detail an agent acts on, so dialling from the row is the natural next feature for this tab. The difficulty is that once a row is built, the number survives only inside a formatted string. I could pull it back out by finding the text between the first " (" and ")\n". That parse would break as soon as a client name contains parentheses, for example "Jane (Mrs)". I would rather keep the raw value as it came from the server.

I considered changing the adapter to hold the `JSONObject`s, or a small row class, and rendering text in a custom `getView`. That is more machinery than the feature needs. It would also replace the `ArrayList<String>` that the field comment describes as the one list behind the adapter. So I keep `clients` exactly as it is and add a parallel list, `clientPhones`. It holds the raw `client_phone` value at the same position as its row. The adapter never sees it, so nothing on screen changes.

The only risk with parallel lists is that they drift apart, so they must be cleared and filled together. `onResponse` already calls `clients.clear()` before parsing, and I clear `clientPhones` next to it. Inside the loop I read the phone once into a local. I build the row string from that local, the name and the unit, and only after every `getString` has succeeded do I add to both lists. The current code also evaluated all three lookups before `clients.add`, so a row missing a field was never half-added. The new order keeps that property for both lists together. A `JSONException` partway through leaves both lists holding the same number of entries. The existing comment about partly filled lists stays true, and I extend it to mention the phones.

`clientPhones` is created in `onViewCreated` right after `clients`. So it is always non-null whenever `getClients` can run, which is only after `onViewCreated`, either from there or through `updateclientslist`, which already returns early without a view. The click listener is attached right after `setAdapter`, as an anonymous `AdapterView.OnItemClickListener`, matching the anonymous listener style of the Volley callbacks. Its handler only calls a new private method, `dialClient(position)`. I name the view parameter `itemView` so it does not shadow `onViewCreated`'s own `view` parameter.

In `dialClient` I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. The URI is "tel:" plus `Uri.encode(phone)`. Encoding matters because numbers from a form can contain spaces or a leading plus sign, which would otherwise be read as URI syntax. Dialer apps decode the value, so "+254 700" arrives intact. The call goes through the fragment's own `startActivity`, which is fine because the listener can only fire while the view exists.

Several edge cases need handling. First, a stale position. The guard checks `position < 0 || position >= clientPhones.size()` and also returns when `getContext()` is null. That covers a tap racing a refresh that has just cleared the lists but not yet called `notifyDataSetChanged`.

Second, a missing number. With org.json, a JSON null read through `getString` comes back as the text "null". An empty string comes back empty. In both cases the row today reads "Jane ()" or "Jane (null)", and dialling would be pointless. I trim the value and, when it is empty or equals "null", show a short Toast saying there is no phone number for this client. I use `Toast.LENGTH_SHORT`, like the existing error toast.

Third, a device with no dialer, such as a Wi-Fi tablet. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a Toast saying no app is available to place calls, in the same style. I deliberately do not catch broader exceptions.

Take an answer whose "clients" array holds one object with client_name "Jane", client_phone "0700" and unit_name "A1". Under the present lines, `clients` becomes the single row "Jane (0700)\nUnit: A1". Tapping it does nothing. Under the new lines, `clients` holds the same string and `clientPhones` holds "0700". A tap at position 0 passes the bounds check and finds a non-empty number. It fires `ACTION_DIAL` with the URI "tel:0700", and the dialer opens with 0700 filled in.

Now take the same object with client_phone "". Today the row reads "Jane ()\nUnit: A1", and that stays. `clientPhones` holds the empty string, and a tap shows the no-number Toast instead of opening a blank dialer. If the second of two objects lacks "unit_name", the loop throws at that object. Both lists keep exactly one entry, for the first client. The adapter shows that single row, and tapping it still dials the first client's number.

Beyond the new field, listener and method, the rest is supporting work. There are imports for `ActivityNotFoundException`, `Intent`, `Uri` and `AdapterView`, all from the Android platform the file already builds on. The header comment gains a sentence about tapping a row, and the field and loop comments describe the parallel list. The request itself does not change. It still posts only listing_id to the same endpoint, and it still reads the same three keys. So the server contract is untouched, and `updateclientslist` keeps its current behaviour for the listing screen that calls it after a sale.

A test should pin this down. The existing suite obtains the tab with `listingTab(listing, 1)`, probably under Robolectric. Using that, a test could feed a response with "0700" and check three things: clicking position 0 starts an activity with action `ACTION_DIAL` and data "tel:0700"; an empty or null phone starts no activity and shows the Toast; and after a refresh with a different number, the tap uses the new value rather than a stale one.

@@ -1,5 +1,6 @@
 /*
- * Shows the clients linked to one listing in a ListView of plain text rows. onViewCreated builds
+ * Shows the clients linked to one listing in a ListView of plain text rows. Tapping a row opens the
+ * phone's dialer with that client's number filled in. onViewCreated builds
  * the list, its adapter and the request queue, then calls getClients, which posts the listing_id
  * argument and refills the shared clients list from the response's "clients" array before
  * notifying the adapter. updateclientslist runs the same fetch again, but only once the view and
@@ -8,10 +9,14 @@
  */
 package com.qualator.rochman;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,6 +54,11 @@
      * adapter never has to be replaced.
      */
     ArrayList<String> clients;
+    /**
+     * The raw phone number behind each row of clients, at the same position, so a tapped row can
+     * be dialled without parsing its text. Cleared and refilled together with clients.
+     */
+    ArrayList<String> clientPhones;
     ArrayAdapter<String> adapter;
     RequestQueue queue;
     /**
@@ -74,8 +84,16 @@
         // the array is empty, or when parsing fails before the first row.
         listView.setEmptyView(view.findViewById(R.id.text_no_clients));
         clients = new ArrayList<>();
+        clientPhones = new ArrayList<>();
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, clients);
         listView.setAdapter(adapter);
+        // Tapping a row opens the dialer with that client's number.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                dialClient(position);
+            }
+        });
 
         // First load; later refreshes come through updateclientslist.
         getClients();
@@ -94,6 +112,30 @@
         getClients();
     }
 
+    /**
+     * Opens the phone's dialer with the number of the client at position, ready for the user to
+     * press call. Nothing is dialled automatically, so no call permission is needed.
+     */
+    private void dialClient(int position) {
+        // A tap can race a refresh that has just cleared the lists.
+        if (getContext() == null || position < 0 || position >= clientPhones.size()) {
+            return;
+        }
+        String phone = clientPhones.get(position).trim();
+        // A JSON null comes back from getString as the text "null".
+        if (phone.isEmpty() || phone.equals("null")) {
+            Toast.makeText(getContext(), "No phone number for this client", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(getContext(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getClients() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getClientsUrl,
                 new Response.Listener<String>() {
@@ -101,16 +143,22 @@
                     public void onResponse(String response) {
                         // Clearing first makes a refresh replace the rows instead of appending to
                         // them. If parsing fails partway, the rows added before the failure
-                        // remain.
+                        // remain, together with their phone numbers.
                         clients.clear();
+                        clientPhones.clear();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray array = jsonObject.getJSONArray("clients");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
+                                String phone = object.getString("client_phone");
                                 // e.g. "Jane (0700)" over "Unit: A1".
-                                clients.add(object.getString("client_name") + " (" + object.getString("client_phone") + ")\n"
-                                        + "Unit: " + object.getString("unit_name"));
+                                String row = object.getString("client_name") + " (" + phone + ")\n"
+                                        + "Unit: " + object.getString("unit_name");
+                                // Both lists grow only once the whole row has been read, so they
+                                // always hold the same number of entries.
+                                clients.add(row);
+                                clientPhones.add(phone);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
